When a device is tapped on the device list, the screen scans for its address, and every scan batch that contains the device triggers another connect call. The scan keeps running until the connection is confirmed or the dialog is closed, so the same device gets connect requests about once a second. For a type 6 sensor it is worse. Once the first manager has connected, the next batch hands the same device to the second manager. One tap should produce exactly one connect attempt on one manager, and the scan should end as soon as the device is found.

Today a tap on an unconnected device stores its type, name and mac, shows the connecting dialog and calls scanning(). That method starts a scan with a 1000 ms report delay, so matching results arrive in batches through onBatchScanResults. The callback walks each batch. For every result whose address equals the remembered mac, it calls connect on the manager that belongs to the type. Nothing in the callback stops the scan or remembers that a connect was already requested. The existing comment admits as much: connecting does not stop the scan, so the same device can show up in later batches until onDefault runs.

onDefault only runs when the dialog is closed or when onDeviceStatusReceived reports state 1 for the target address. A BLE connection plus service discovery easily takes longer than one report interval. Every batch in between that still contains the advertising device produces another connect call. For types 1 and 2 this means repeated connect calls on a manager that is already busy connecting the same device. At best that is wasted work. At worst the manager probably queues or restarts the connection.

The type 6 branch is where this turns into a real fault. It connects through mCDNCManager if that manager is not connected, and otherwise through mCDNSManager. Take a speed sensor tapped while both managers are idle. The first batch containing it calls mCDNCManager.connect. If mCDNCManager reports connected before the status callback closes things down, the next batch sees isConnected() true and calls mCDNSManager.connect on the very same device. One physical sensor then sits on both managers. If mCDNCManager is still connecting when the second batch arrives, it gets a second connect call instead. Neither outcome is what a single tap asked for.

The root cause is that "found the device" and "connected the device" are not separated. The scan exists only to turn a remembered address into a BluetoothDevice. Once a matching result is in hand, the scan has done its job, and it should stop. The fix follows from that. At the first matching result, the screen records that a connect has been requested, stops the scan and calls connect once. Then it leaves the loop, so a batch that happens to contain the device twice does not connect it twice either.

The obvious alternative is to keep scanning and guard each branch on the manager's own state, for example by skipping the connect when the manager's getBluetoothDevice() already has the target address. I prefer not to rely on that. The managers probably keep their device reference after a disconnect, so an address check could wrongly skip a fresh attempt. isConnected() is false during the connecting phase, which is exactly when the duplicates happen. A flag owned by this screen, tied to the tap, says precisely what is needed: this tap has already produced its connect.

Stopping the scan has to be shared between the new match path and onDefault. The body that stops the scanner and nulls deviceStateLiveData moves into a small private helper. onDefault calls the helper where it used to inline the same check. The match path calls it too. Because the helper nulls deviceStateLiveData, onDefault's later call is a harmless no-op when the scan already stopped at the match.

Two more guards keep the flag honest. Batches already delivered or queued when stopScan is called may still reach the callback. So the callback returns early while the flag is set, instead of relying on the stop alone. scanning() currently treats a null deviceStateLiveData as "no scan running, start one". After a match nulls it, a second tap while the connect is pending would start a new scan and connect again. So scanning() also declines to start while a connect request is outstanding. onDefault clears the flag right after it stops the scan. That runs both on state 1 and when the user closes the dialog, so the next tap starts from a clean state.

There is one behavioural trade-off to state plainly. Before, the running scan acted as an accidental retry: if the first attempt silently failed, a later batch would try again. Now a failed attempt leaves the dialog up until the user closes it. Closing goes through onDefault(true), which disconnects the pending device and resets everything, and a new tap then scans again. I think an explicit retry by the user is better than a stream of connect calls that can also land the device on the wrong manager.

For types 3, 4 and 5 the scan callback has no connect branch, so nothing changes materially. Before, the scan ran on with no effect until the dialog was closed. Now the first match stops it and still connects nothing. The dialog stays until closed in both cases. Results with a null name are still skipped as before. The comparison against mac is unchanged, and so is the choice between the two type 6 managers on the first match.

The loop body gets slightly simpler in passing. The old code copied scanResult into result and tested it for null right after dereferencing scanResult.getDevice(). That test could never fail, so the loop now reads the device once and continues when the address does not match. The comments in scanning(), in the callback and in the class description are reworded so that they no longer claim the scan keeps running after a connect.

A worked example for type 6 with mac "C0:11:22:33:44:55" and both managers idle. Under the present code, batch one at about one second contains the sensor and mCDNCManager.connect is called. Batch two at about two seconds contains it again. If mCDNCManager is connected by then, mCDNSManager.connect is called on the same device. If not, mCDNCManager.connect is called a second time. This repeats until state 1 arrives. Under the new code, batch one sets the flag, stops the scan and calls mCDNCManager.connect once. Batch two, if it arrives at all, returns at the flag check. For type 1 the same holds: one mJR201Manager.connect instead of one per batch.

A test should pin down that a batch containing the target address issues one connect and stops the scanner. It should check that a second batch, or a batch listing the device twice, issues none. For type 6, the second manager must never be connected to the address the first manager was given. Tapping again while a connect is pending must not start a scan. After onDefault, whether it comes from state 1 or from closing the dialog, a new tap must scan and connect normally.

@@ -41,8 +41,8 @@
 
 /**
  * Device list screen. Tapping a device disconnects it if it is connected. Otherwise the screen
- * remembers the device, scans for its address and connects when a matching result arrives. The
- * screen also listens for list changes and device status from ManagerServer.
+ * remembers the device, scans for its address, stops the scan at the first matching result and
+ * connects once. The screen also listens for list changes and device status from ManagerServer.
  */
 public class HomeDeviceActivity extends BaseActivity implements HomeConnectCallback, HomeDeviceCallback, DeviceStatusCallback {
     private View mIbReturn;
@@ -64,6 +64,8 @@
     private int type = 0;
     private String name = "";
     private String mac = "";
+    // Set once the remembered device has been found and handed to a manager; cleared in onDefault.
+    private boolean mConnectRequested = false;
 
     private ManagerServer managerServer;
 
@@ -192,10 +194,11 @@
 
     //开始扫描
     private void scanning() {
-        // A non-null deviceStateLiveData means a scan is running. A second tap during a scan
-        // starts nothing and keeps the first filters, even though type, name and mac were already
-        // overwritten. onDefault stops the scan and clears it.
-        if (deviceStateLiveData == null) {
+        // A non-null deviceStateLiveData means a scan is running. A second tap during a scan, or
+        // while a connect for the found device is pending, starts nothing and keeps the first
+        // filters, even though type, name and mac were already overwritten. The scan stops at the
+        // first match; onDefault stops it otherwise and clears the pending connect.
+        if (deviceStateLiveData == null && !mConnectRequested) {
             deviceStateLiveData = new DeviceStateLiveData(true, true);
             // With a 1000 ms report delay, results come in batches about once a second through
             // onBatchScanResults, never one by one.
@@ -221,6 +224,14 @@
         }
     }
 
+    //停止扫描
+    private void stopScanning() {
+        if (deviceStateLiveData != null) {
+            BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+            deviceStateLiveData = null;
+        }
+    }
+
     ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
@@ -232,32 +243,37 @@
             super.onBatchScanResults(results);
             if (results.size() == 0)
                 return;
+            // Batches already queued when the scan stopped can still arrive. Once a connect has
+            // been requested for this tap they are ignored.
+            if (mConnectRequested)
+                return;
             // Only a result whose address equals the remembered mac leads to a connect. Results
-            // without a name are skipped even when the address matches. Connecting does not stop
-            // the scan, so the same device can appear in later batches until onDefault runs.
+            // without a name are skipped even when the address matches. The first match stops the
+            // scan and issues exactly one connect, so later batches cannot connect the device
+            // again or hand it to a second manager.
             for (ScanResult scanResult : results) {
                 String deviceName = scanResult.getDevice().getName();
                 if (deviceName == null) continue;
-                ScanResult result = scanResult;
-                if (result != null) {
-                    BluetoothDevice bluetoothDevice = result.getDevice();
-                    String deviceAddress = bluetoothDevice != null ? result.getDevice().getAddress() : "";
-                    if (mac.equals(deviceAddress)) {
-                        if (type == 1) {
-                            mJR201Manager.isConnect = true;
-                            mJR201Manager.connect(bluetoothDevice, false);
-                        } else if (type == 2) {
-                            mCL880WearManager.isConnect = true;
-                            mCL880WearManager.connect(bluetoothDevice, false);
-                        } else if (type == 6) {
-                            if (!mCDNCManager.isConnected()) {
-                                mCDNCManager.connect(bluetoothDevice, false);
-                            } else if (!mCDNSManager.isConnected()) {
-                                mCDNSManager.connect(bluetoothDevice, false);
-                            }
-                        }
+                BluetoothDevice bluetoothDevice = scanResult.getDevice();
+                String deviceAddress = bluetoothDevice != null ? bluetoothDevice.getAddress() : "";
+                if (!mac.equals(deviceAddress))
+                    continue;
+                mConnectRequested = true;
+                stopScanning();
+                if (type == 1) {
+                    mJR201Manager.isConnect = true;
+                    mJR201Manager.connect(bluetoothDevice, false);
+                } else if (type == 2) {
+                    mCL880WearManager.isConnect = true;
+                    mCL880WearManager.connect(bluetoothDevice, false);
+                } else if (type == 6) {
+                    if (!mCDNCManager.isConnected()) {
+                        mCDNCManager.connect(bluetoothDevice, false);
+                    } else if (!mCDNSManager.isConnected()) {
+                        mCDNSManager.connect(bluetoothDevice, false);
                     }
                 }
+                break;
             }
         }
     };
@@ -294,11 +310,9 @@
     private void onDefault(boolean isDisconnect) {
         if (dialog.isShow())
             dialog.onDismiss();
-        if (deviceStateLiveData != null) {
-            //停止扫描
-            BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
-            deviceStateLiveData = null;
-        }
+        //停止扫描
+        stopScanning();
+        mConnectRequested = false;
         if (isDisconnect) {
             if (type == 1) {
                 mJR201Manager.disConnect();
